Several checks in the start-up tests can pass without proving what their comments claim. The favourites check after the restart still passes if Color Tower was already a favourite, or if removeGame does nothing. The splash could finish early, or open the main screen twice, without the test noticing. The middle tab's tint is never checked. The "drawer is closed" check before the click would pass even for a drawer that starts opening at launch. Each of these checks should fail when the behaviour it describes is broken.

The three tests each rest on a positive assertion: the favourite is back after a restart, the main screen opens at 4000 ms, and the selected tint moves and the drawer opens. The weakness lies in the states before those assertions. Nothing pins them down, so a broken app can reach the final assertion by another route and still pass.

Take the favourites case first. The comment says the check after onCreate "passes only if the saved copy is read back", but the lines do not make that true. Suppose removeGame("Color Tower") leaves the in-memory list unchanged. After the restart, checkGame("Color Tower") is still true whether or not anything was read back from storage. The same happens if Color Tower is already a favourite before the test touches it. So I add three states that the test must confirm. Color Tower is not a favourite at the start. It is one right after addGame. It is gone again after removeGame and the looper idle. With those in place, a true result after onCreate can only come from the saved copy. I put the "gone" check after the existing idle rather than right after removeGame. The test already idles the main looper at that point, and if removal is posted there, an earlier check would fail for the wrong reason. I leave the "present" check directly after addGame. The existing sequence calls saveGame straight after addGame with no idle, which probably means the in-memory add is synchronous. I rewrite the comment so that it states why the post-removal check exists.

As an example with a removeGame that does nothing: today the final assertTrue passes. With the new lines, assertFalse(checkGame("Color Tower")) after the idle fails at once and points at the real fault. With a correct manager, the values run false, true, false, true, and every check passes.

In the splash test, the 3900 ms check only asserts that no activity has started. A splash that calls finish() early, for example in onCreate or on a shorter timer than the start, would leave a blank gap on a real device. The current lines would not notice, because the only isFinishing check comes after 4000 ms, when it is true either way. Adding assertFalse(splash.isFinishing()) next to the 3900 ms assertNull makes the finish belong to the 4000 ms step. Then at 4000 ms the test reads getNextStartedActivity() and calls getComponent() on the result straight away. If nothing started, that is a NullPointerException rather than a clear failure. An assertNotNull(next) first makes the failure say what went wrong. That needs the static import of assertNotNull from the same Assert class the file already imports from.

The splash test also never checks that the main screen opens only once. A splash that posts its runnable twice, or reposts it from onResume, would start MainActivity twice. The current lines read one intent and never look for a second. I idle a further 4000 ms after the first start, then assert that neither the splash nor the left splash has another started activity. I keep the existing assertion on left exactly where it is and add the new ones after the extra idle, so no check is weakened. Idling further also covers a left splash whose timer was mistakenly rescheduled rather than cancelled.

The tab test asserts the selected tint on tab 0 and the unselected tint on tab 2, then swaps them. Tab 1 is never examined, although getTabCount() is asserted to be 3. A listener that tints only the tab being selected and the one being unselected would pass. So would one that never gives the middle tab its initial unselected tint. I want every tab checked against the position that should be selected. The simplest way is a small private helper that loops over getTabCount() and expects the selected filter at one index and the unselected filter everywhere else. Its message names the tab index, so a failure says which tab carries the wrong tint. This checks strictly more than the two explicit asserts it replaces: tabs 0 and 2 are both still asserted in each state. I also assert getSelectedTabPosition() is 0 at the start, which the comment "Tab 0 starts selected" already claims.

For the tabs I also select tab 1 after tab 2. The middle tab should receive the selected tint, and tab 2 should lose it. Moving between two non-end tabs is the case most likely to expose position-specific logic. Before that step, tab 1 should carry the unselected tint in both earlier states.

I considered a second approach: keep the explicit asserts and add two more lines for tab 1 in each state. That grows to nine near-identical lines once the third selection is added, and the repetition hides which index is meant to be selected. The helper states that intent once. Since PorterDuffColorFilter compares colour and mode in equals, as the file's comment already notes, one equality per tab is enough.

The drawer check before the click has the same hollowness as the others. The file's own comment says the drawer counts as open only once its opening animation has run. So a drawer that begins opening during launch would still report isDrawerOpen false at that point, because no frames have been drawn. The assertion would pass, and the click would then appear to open a drawer that was already opening. Calling drawFrames(main) before the assertFalse, the same call the test already uses after the click, settles any pending animation first. The method already declares throws Exception, so the extra call needs nothing else.

None of this changes production code or what the tests need from the server. The counts of 8 games and 5 ranking entries, the URLs and names, the 3900/100 ms split and the tint colours all stay as they are. Every new check describes behaviour the existing comments already promise, so a correct app should pass all of them. Each one now also fails when its promise is broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,18 @@
         // its games list.
         assertEquals("Circle Flip", RankingManager.get.getTopGames().get(1).getGameinfo().getGName());
 
+        // Color Tower must not be a favourite before the test adds it, or the check after onCreate
+        // would prove nothing.
+        assertFalse(MiniGameManager.get.checkGame("Color Tower"));
         // Color Tower is saved and then removed only in memory, so the check after onCreate passes
-        // only if the saved copy is read back.
+        // only if the saved copy is read back. The check before onCreate makes sure the in-memory
+        // copy is really gone.
         MiniGameManager.get.addGame("Color Tower");
+        assertTrue(MiniGameManager.get.checkGame("Color Tower"));
         MiniGameManager.get.saveGame();
         MiniGameManager.get.removeGame("Color Tower");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MiniGameManager.get.checkGame("Color Tower"));
         // Rerunning onCreate imitates a fresh start in the same process.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(MiniGameManager.get.checkGame("Color Tower"));
@@ -72,15 +79,22 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Nothing starts at 3900 ms, and 100 ms more reaches 4000 ms, when the main screen must
-        // open.
+        // Nothing starts at 3900 ms and the splash is still running then, and 100 ms more reaches
+        // 4000 ms, when the main screen must open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish, so it does not stay behind the main screen.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The main screen opens once: idling well past the delay starts nothing more, neither from
+        // this splash nor from the one that was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -94,14 +108,19 @@
         PorterDuffColorFilter unselected = new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.unSelectedTabs), PorterDuff.Mode.SRC_IN);
         assertEquals(3, tabs.getTabCount());
         // Tab 0 starts selected, so only tab 0 carries the selected tint.
-        assertEquals(selected, tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(unselected, tabs.getTabAt(2).getIcon().getColorFilter());
-        // Selecting tab 2 must swap both tints.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTints(tabs, 0, selected, unselected);
+        // Selecting a tab must move the selected tint to it and leave every other tab, the middle
+        // one included, with the unselected tint.
         tabs.getTabAt(2).select();
-        assertEquals(unselected, tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(selected, tabs.getTabAt(2).getIcon().getColorFilter());
+        assertTints(tabs, 2, selected, unselected);
+        tabs.getTabAt(1).select();
+        assertTints(tabs, 1, selected, unselected);
 
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // Frames are drawn before this check too, so a drawer that starts opening on launch is not
+        // taken for a closed one.
+        drawFrames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.imgNav).performClick();
         // The drawer counts as open only once its opening animation has run, so frames are drawn
@@ -109,4 +128,12 @@
         drawFrames(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
+
+    // Checks every tab, not only the ends, so a tint left behind on any tab is caught.
+    private static void assertTints(TabLayout tabs, int selectedIndex, PorterDuffColorFilter selected, PorterDuffColorFilter unselected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            PorterDuffColorFilter expected = i == selectedIndex ? selected : unselected;
+            assertEquals("tint of tab " + i, expected, tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
